The licence picture list shows the same picture in three situations: while an image is loading, when loading has failed, and when an entry has no URL at all. Someone looking at the list cannot tell a picture that was never supplied from one that broke on the way.

Let a screen choose a separate picture for each situation, independently of the others. Any situation it does not choose for, or sets to resource id 0, shows today's standard picture. Screens that choose nothing must look exactly as they do now, and existing construction calls must keep working.

The row binding hands Glide one drawable, `R.drawable.icon_take_pic_drive_1`, for both `placeholder` and `error`. That single resource therefore covers three different situations: an image still on its way, an image that could not be loaded, and a bean that has no URL to begin with. All three look identical on screen, and nothing on the adapter lets the screen that owns it say otherwise.

The three situations mean different things to the person looking. A slot that is loading will probably resolve itself, a failed one may be worth another try, and one without a URL has nothing to fetch at all. Judging by its name, the drawable invites the user to take a picture, which is a sensible hint on a screen that collects photos and a confusing one on a screen that only displays them. The adapter serves both a detail screen and an upload screen, so one hard-coded choice is unlikely to suit both.

I want each situation to have its own drawable, chosen by the screen, with the present drawable as the starting value for all three. The adapter gets three int fields, all initialised from a `DEFAULT_PIC` constant that holds the same resource as today, and one setter per field. An adapter on which no setter is called passes Glide exactly the resources it passes now, whatever the bean contains.

The alternative suggested by the existing constructor is a longer one taking three more resource ids. I decide against it because three ints in a row are easy to swap by mistake, and a screen that cares only about failures would still have to supply the other two. `setDataBeen` already sets the pattern of configuring the adapter after construction, so setters fit better. The two-argument constructor stays as it is, which matters because both screens create the adapter through it with an empty list and fill that list later through `getDataBeen()`.

Separating "failed" from "no URL" needs a decision in the adapter, because Glide's error image on its own does not tell me which of the two it stands for. Glide does have a fallback image for a null model, but an empty string is not null, and a bean may well carry either. I prefer to test the URL with `TextUtils.isEmpty`, which treats null and the empty string alike, and to choose the resource ids before the request is built. Then the distinction does not rest on how the library classifies an empty address.

For a bean without a URL I pass the missing picture as both placeholder and error image. If only the error image differed, the slot could briefly show the loading picture before settling, which would promise an image that is never going to arrive. With both set to the same drawable, the slot shows the right thing from the start, whichever of the two Glide draws first.

Take a bean whose `getUrl()` returns an empty string, on a screen that has chosen drawable A for loading, B for failure and C for missing. Under the present lines there is no way to express that choice, and the request gets `icon_take_pic_drive_1` twice. Under the new lines `hasUrl` is false, so `placeholderFor` and `errorFor` both return C, and the slot shows C.

Now take a bean whose URL is the text "front.jpg", on the same screen, with a load that fails. Today the slot shows `icon_take_pic_drive_1` during the attempt and the same drawable after it, so the failure leaves no trace. With the new lines `hasUrl` is true, the placeholder is A and the error image is B, and the change from A to B tells the user that the attempt is over. If the screen has set only the failure picture, the placeholder remains `icon_take_pic_drive_1` and just the end state differs.

Resource id 0 needs a defined meaning, since it is the usual Android value for "no resource" and a screen may pass it to undo an earlier choice. Handing 0 on to Glide would leave the result to the library. I map it to `DEFAULT_PIC` in the setters, so the fields always hold something usable and the binding code needs no further check. Any other value is taken as given, and a wrong id remains the screen's mistake, as with any resource id.

Recycling deserves a thought, because a row that last displayed a bean without a URL can be reused for one that has a URL. Both ids are worked out from the current bean and passed with every request, so no choice carries over from the earlier position. Nothing about the pictures has to be stored in the holder. A URL made only of spaces still counts as present, so it goes to Glide as before and, if the load fails, ends on the failure picture; I see no reason to trim values here.

The setters only store the value and do not redraw. `setDataBeen` behaves the same way and leaves `notifyDataSetChanged` to the screen, and a setter that redrew on its own would be the odd one out. It would also trigger three refreshes when a screen sets all three pictures. I state this in the comments, and the header comment must change too, since it says that one drawable serves for everything.

A test should pin down the choice of ids: with no setter called, every bean gives the standard drawable for both images; with three distinct ids set, a null and an empty URL give the missing picture twice, while a non-empty URL gives the loading and failure pictures. It should also check that setting one picture leaves the other two alone and that 0 brings the standard one back. Binding a recycled row from a bean without a URL to one with a URL covers the reuse case.

@@ -1,12 +1,14 @@
 /*
  * Shows one image per FileAttrsListBean in a ListView, loading each bean's URL with Glide into a
- * reused ImageView. The same drawable serves as placeholder and error image, so an empty or failed
- * slot looks like the default picture. The list is held by reference and can be swapped with
+ * reused ImageView. A slot that is loading, has failed or has no URL shows a picture the screen can
+ * choose for each of these states; until it does, all three show the same default picture. The list
+ * is held by reference and can be swapped with
  * setDataBeen.
  */
 package com.helper.insurance_staging.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Each row holds a single ImageView, kept in a holder stored in the row view's tag.
+ * Each row holds a single ImageView, kept in a holder stored in the row view's tag. The pictures for
+ * the loading, failed and missing states belong to the adapter and apply to all of its rows.
  */
 public class InsStagingLicPicAdapter extends BaseAdapter {
 
@@ -28,6 +31,15 @@
     private List<FileAttrsListBean> mDataBeen;
     // 上下文
     private Context context;
+
+    // 默认图
+    private static final int DEFAULT_PIC = R.drawable.icon_take_pic_drive_1;
+    // 加载中的图片
+    private int loadingPic = DEFAULT_PIC;
+    // 加载失败的图片
+    private int errorPic = DEFAULT_PIC;
+    // 没有url时的图片
+    private int missingPic = DEFAULT_PIC;
 
     /**
      * Returns the list held by the adapter itself, not a copy.
@@ -41,6 +53,30 @@
      */
     public void setDataBeen(List<FileAttrsListBean> mDataBeen) {
         this.mDataBeen = mDataBeen;
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading; 0 restores the default picture.
+     * Like setDataBeen, this does not redraw rows until notifyDataSetChanged.
+     */
+    public void setLoadingPic(int resId) {
+        this.loadingPic = picOrDefault(resId);
+    }
+
+    /**
+     * Sets the drawable shown when a bean's URL could not be loaded; 0 restores the default
+     * picture. Rows are redrawn after notifyDataSetChanged.
+     */
+    public void setErrorPic(int resId) {
+        this.errorPic = picOrDefault(resId);
+    }
+
+    /**
+     * Sets the drawable shown for a bean whose URL is null or empty; 0 restores the default
+     * picture. Rows are redrawn after notifyDataSetChanged.
+     */
+    public void setMissingPic(int resId) {
+        this.missingPic = picOrDefault(resId);
     }
 
     // 构造器
@@ -86,17 +122,34 @@
         final FileAttrsListBean bean = mDataBeen.get(position);
 
         // Glide attaches the new request to the recycled ImageView, replacing the one from its
-        // previous position; the placeholder shows while loading, and the error drawable shows if
-        // loading fails.
+        // previous position. Both pictures are chosen for the current bean on every bind, so a
+        // recycled row keeps nothing from the bean it showed before.
         Glide.with(context)
                 .load(bean.getUrl())
                 //占位图
-                .placeholder(R.drawable.icon_take_pic_drive_1)
+                .placeholder(placeholderFor(bean))
                 //加载失败图
-                .error(R.drawable.icon_take_pic_drive_1)
+                .error(errorFor(bean))
                 .into(holder.driveNewCarIv);
 
         return convertView;
+    }
+
+    // Without a URL nothing will arrive, so the missing picture shows from the start.
+    private int placeholderFor(FileAttrsListBean bean) {
+        return hasUrl(bean) ? loadingPic : missingPic;
+    }
+
+    private int errorFor(FileAttrsListBean bean) {
+        return hasUrl(bean) ? errorPic : missingPic;
+    }
+
+    private boolean hasUrl(FileAttrsListBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    private static int picOrDefault(int resId) {
+        return resId == 0 ? DEFAULT_PIC : resId;
     }
 
     class viewHolder {
